Dragging the floating layout misbehaves in three ways. Any finger jitter, even one pixel, counts as a drag, so taps on the layout often lose their click and move it slightly. A move event with no change just before release clears the drag, so the layout is left where it is instead of snapping, and the release may be handled as a click. The snap side depends on where the finger sits on screen, not on where the layout is in its parent. A cancelled gesture is never snapped either. Grabbing the layout while it is still snapping fights the running animation.

Today the ACTION_MOVE branch sets `dragging = true` before it has looked at the movement at all. Only afterwards does it compute `distance` from the deltas and clear the flag when the distance is 0. So any move with a nonzero delta, however small, is a drag. The return value is `dragging || super.onTouchEvent(event)`. Once a move of a pixel or two has happened, ConstraintLayout never sees that move or the following ACTION_UP, and the click that a caller might have registered on the layout is silently lost. Fingers almost never stay perfectly still during a tap, so this affects ordinary taps.

The `distance == 0` branch causes a second, subtler problem. It does not just skip a still move: it sets `dragging` back to false in the middle of a drag. If the last ACTION_MOVE before the finger lifts carries no change, the ACTION_UP arrives with `dragging` false. The snap is skipped, the layout stays wherever it was let go, and the UP is passed to the superclass, where it can even be treated as a click. The drag state should be sticky for the rest of the gesture once it has begun.

The side to snap to is chosen by `xPos >= parentHalfWidth`. `xPos` is `event.getRawX()`, a screen coordinate, while `parentHalfWidth` is half the parent's width, a parent-relative length. These only agree when the parent starts at the left edge of the screen. Even then the test measures the finger, not the layout. Take a parent width of 1080, which gives a margin of 54 and a halfway line of 540. A 200 px wide layout dragged to x = 400 and released with the finger at raw X 560, because it was grabbed near its right side, currently animates to 1080 - 200 - 54 = 826. Yet its centre at 500 is on the left half. The decision should use the layout's own centre, `getX() + getWidth() / 2f`, which is in the same coordinate space as `parentHalfWidth` and the animation targets.

ACTION_CANCEL is not handled at all. When a gesture is cancelled mid-drag, for example because an ancestor takes the touch anyway or the window loses focus, the layout is left hanging mid-way and no snap happens. Treating cancel like release, snapping only if a drag was in progress, fixes that with a second case label on the existing block.

The snap animators are created and started locally and then forgotten. If the user grabs the layout again during the 500 ms animation, the animator keeps writing `x` while the move handler calls `setX`, and the two fight. A running animator also keeps a reference to the view after it is detached. I'll keep the current animator in a field. A new ACTION_DOWN cancels it, so the layout stops where it is and follows the finger from there. Detaching from the window cancels it too.

For the threshold I'll use the platform's scaled touch slop from `ViewConfiguration`, which the view framework itself uses to tell taps from drags. A hard-coded pixel or dp value would be another option, since the class already converts dp with `dp2px`. But the system slop matches what the user gets from every other view and scales with density and accessibility settings. It is read once in a field initializer. Instance initializers run after `super(...)` in each of the three constructors, so `getContext()` is already valid there, and none of the constructors needs touching.

I need to decide what to measure against the slop. I'll leave `lastTouchX` and `lastTouchY` at the ACTION_DOWN position until the drag starts. Before the drag, the delta computed in ACTION_MOVE is then the total travel from the down point, which is what the slop should be compared with. At the moment the slop is crossed, the first applied delta is that same total. The layout jumps by the slop distance and from then on stays under the finger at the exact spot it was grabbed, instead of lagging behind by the slop. After the drag starts the existing per-event delta and clamping logic runs unchanged. The comparison uses squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`. That avoids the truncating `(int) Math.sqrt(...)` cast, which would let a travel of 24.9 px pass as 24.

When the drag starts, the superclass has already seen ACTION_DOWN and possibly some moves within the slop. It may have set the pressed state and queued tap and long-press callbacks. Since it will not see the rest of the gesture, I'll call `setPressed(false)` and `cancelLongPress()` at that point. The latter removes both pending callbacks, so no long-press fires while the layout is being dragged. The existing `setPressed(false)` on release stays, harmlessly.

The snap itself moves into a small private method. It computes the centre, picks `parentWidth - getWidth() - edgeMargin` or `edgeMargin`, cancels any previous animator and starts a new one with the same interpolator and 500 ms duration as today. The two nearly identical animator blocks in ACTION_UP collapse into one. The worked example in the comment moves onto that method and is reworked for the centre rule.

Edge cases. A move with zero delta during a drag now just breaks out and keeps `dragging` true, so the release still snaps. A move within the slop before any drag keeps `dragging` false and falls through to `super.onTouchEvent`, as ACTION_DOWN already did. The comment on the return line should say both. A gesture that is cancelled before crossing the slop does nothing special and is handed to the superclass as before. The lazy parent-size read and the 5% margin are untouched. The public fields keep their names and types, because data-binding code elsewhere refers to the type and might touch them.

Comments that the new behaviour makes false need fixing. The class header claims that each move applies its change and snaps to the "nearer" edge without saying nearer to what. The field comment on `dragging` says any nonzero move sets it. The comment on `lastTouchX`/`lastTouchY` says they hold the previous event. The inline example in ACTION_UP describes the finger-based rule.

Two examples under the new lines. With a 2 px jitter between down and up, the squared distance 4 is within the slop, assuming the slop exceeds 2 px, which it does on any normal configuration. `dragging` stays false, the superclass sees the move and the up, and the click fires. Today the same tap moves the layout by 2 px, is consumed, and snaps. In the earlier case, a layout at x = 400 with width 200 and the finger at raw X 560 has its centre at 500, below 540, so it animates to x = 54 rather than 826. The same layout at x = 450 has its centre at 550 and goes to 826.

A test should pin down several things. A tap with sub-slop jitter still produces a click and leaves `getX()` unchanged. A drag past the slop moves the layout by the full finger travel and consumes the events. A zero-delta move followed by ACTION_UP still snaps. ACTION_CANCEL during a drag snaps. The side is chosen by the layout centre regardless of where inside the layout the finger was. An ACTION_DOWN during a running snap stops the animation at its current position.

@@ -1,10 +1,13 @@
 /*
- * Lets the user drag a ConstraintLayout around inside its parent and, on release, animates it to
- * the nearer left or right edge. Parent size is read lazily on a touch while no size is cached,
- * and the 15 dp margin set by the constructors is then replaced by 5% of the parent width. Each
- * move applies the change in raw screen coordinates since the last event, clamped so the view
- * stays inside the parent. Touches are consumed while dragging; otherwise the result falls back to
- * ConstraintLayout's handling.
+ * Lets the user drag a ConstraintLayout around inside its parent and, on release or cancel,
+ * animates it to the left or right edge nearer to the view's centre. Parent size is read lazily on
+ * a touch while no size is cached, and the 15 dp margin set by the constructors is then replaced
+ * by 5% of the parent width. A drag starts only once the finger has moved farther than the system
+ * touch slop from where it went down, so jitter during a tap still reaches ConstraintLayout as a
+ * click. Once dragging, each move applies the change in raw screen coordinates since the last
+ * handled event, clamped so the view stays inside the parent. Touching the view while it is still
+ * snapping stops the animation where it is. Touches are consumed while dragging; otherwise the
+ * result falls back to ConstraintLayout's handling.
  */
 package app.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,20 +25,25 @@
 
 public final class DraggableLayout extends ConstraintLayout {
     /**
-     * Raw screen coordinates of the previous event, so deltas stay correct while the view itself
-     * moves.
+     * Raw screen coordinates of the last handled event, so deltas stay correct while the view
+     * itself moves. Until a drag starts they keep the ACTION_DOWN position, so the first drag step
+     * covers the whole travel and the view stays under the finger.
      */
     public int lastTouchY;
     public int parentWidth;
     public int lastTouchX;
     /**
-     * Set by any move with a nonzero distance and cleared on ACTION_DOWN; it decides both the snap
-     * on release and the return value.
+     * Set once a move carries the finger beyond the touch slop and kept for the rest of the
+     * gesture; cleared on ACTION_DOWN. It decides both the snap on release and the return value.
      */
     public boolean dragging;
     public int parentHeight = 0;
     public int parentHalfWidth = 0;
     public int edgeMargin = 0;
+    /** Distance in pixels a touch may wander before it counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The running snap animation, if any, so a new touch or detaching can stop it. */
+    private ObjectAnimator snapAnimator;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -66,29 +75,20 @@
         int yPos = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
-                    // snap to the nearer horizontal edge
-                    if (xPos >= parentHalfWidth) {
-                        // The side is chosen by the finger's raw X, not the view's position. With
-                        // a parent width of 1080, the margin is 54 and the halfway line is 540; a
-                        // 200 px wide view released right of it animates to x = 1080 - 200 - 54 =
-                        // 826.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - edgeMargin);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 //assume we are not dragging
                 dragging = false;
+                //stop a snap that is still running so it does not fight the finger
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 //disallow parent views to intercept our touch event
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = xPos;
@@ -96,18 +96,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //we are dragging!
-                dragging = true;
-
                 int dx = xPos - lastTouchX;
                 int dy = yPos - lastTouchY;
 
-                // Used only to detect a move with no change in position.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                int distanceSquared = dx * dx + dy * dy;
 
-                //a move without distance does not count as dragging
-                if (distance == 0) {
-                    dragging = false;
+                if (!dragging) {
+                    //stay a tap until the finger leaves the slop around the down position
+                    if (distanceSquared <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    //we are dragging! the tap is over, so drop its pressed state and long press
+                    dragging = true;
+                    setPressed(false);
+                    cancelLongPress();
+                } else if (distanceSquared == 0) {
+                    //nothing moved since the last handled event; the drag goes on
                     break;
                 }
 
@@ -135,7 +139,40 @@
 
                 break;
         }
-        // ACTION_DOWN always falls through to super, because dragging was just cleared.
+        // ACTION_DOWN always falls through to super, because dragging was just cleared, and so do
+        // moves that stay within the touch slop.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Animates the view to the left or right edge, whichever is nearer to the view's centre. With
+     * a parent width of 1080, the margin is 54 and the halfway line is 540; a 200 px wide view at
+     * x = 400 has its centre at 500 and animates to x = 54, while one at x = 450 (centre 550)
+     * animates to x = 1080 - 200 - 54 = 826.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentHalfWidth) {
+            targetX = parentWidth - getWidth() - edgeMargin;
+        } else {
+            targetX = edgeMargin;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
